The bank-details form treats each payout currency in three separate places. One switch picks which rows are visible. Another decides which fields must be filled and in what order. A third check picks the field sent as the personal id. A comment already warns that these must stay in step, and each new currency would need matching changes in all three. The currency's layout, its required fields and its id field should come from one description per currency. What the user sees, which toasts appear, the field that gets focus and what is posted must all stay exactly as they are today.

Today onCreate reads preferenceHelper.getStripeCode() and uses a switch to call one of three methods: showSGDForm, showUSDForm or showOtherForm. Each method sets the visibility of all fourteen LinearLayout rows by hand. isValidate reads the same preference again. After the common account-number and bank-address checks, it runs a second switch over the same codes. The SGD branch checks branch code and NRIC and then calls isValidateRemain. The USD branch checks the social security number, calls isValidateRemain and then falls through into the default routing check. setBankDetail reads the preference a third time and uses an equals("SGD") test to choose between etNricNum and etssNumber for personal_id_number.

The comment above the first switch says outright that these three must stay in step. Nothing enforces that. The visible rows and the checks are written independently, so hiding a row without removing its check, or the reverse, compiles fine. The result would be a form that asks for a field the user cannot see. The USD case also depends on a deliberate fall-through with a comment to explain it, which is fragile. Adding a fourth currency means touching three methods, adding a fourth show method with fourteen visibility lines, and remembering the fall-through.

I want each currency described once. That description holds three things: the rows it shows, the ordered list of fields that must not be empty, each with the toast it raises, and the field whose text goes out as personal_id_number. I will add two small private static classes. RequiredField pairs a TextView with a string resource id. CurrencyForm holds a list of visible rows, a list of RequiredField in check order, and the personal id TextView. A builder method switches on the currency code once and returns the right CurrencyForm. onCreate stores it in a field and applies it. isValidate and setBankDetail then read only that field.

The code already suggests another route: keep the three show methods and pull the validation into per-currency methods beside them. That still leaves three parallel switches over string literals. Nothing would tie a row's visibility to its check. Listing the required fields as data and walking them in a single loop makes the order visible at a glance. It also removes the fall-through and isValidateRemain entirely. The shared fields (date of birth, address, postal code, state, city, routing) are built once as local RequiredField values and reused across the SGD, USD and other-currency lists, so the duplication that isValidateRemain existed to avoid does not come back.

To keep the behaviour identical, I match the orders against the present branches exactly. SGD checks branch code, NRIC, date of birth, address, postal code, state, city, and no routing. USD checks social security number, date of birth, address, postal code, state, city, then routing. Every other currency checks only routing. The toasts stay the same resources: enter_branch_code, enter_nric_number, enter_ss, enter_dob, enter_address, enter_postal_code, enter_state, enter_city and enter_rounting. The first empty field still gets the toast and requestFocus, and the method still returns false at that point. The account-number and bank-address checks stay ahead of everything and stay untouched, as does the final return false for them.

For the layout, the visible-row lists copy what each show method set to VISIBLE. SGD shows everything except llssNumber and llRounting. USD hides llBranchCode, llBankCode and llIdentification. The other form shows only llRounting, llBankAddress, llAccountNumber and llAccountType. The apply method walks all fourteen rows and sets each one VISIBLE if the form lists it and GONE otherwise. That keeps the property the USD javadoc mentioned: every row gets an explicit state. List.contains on views falls back to identity equality, which is what I want here.

The personal id keeps today's split: etNricNum for SGD, and etssNumber for USD and for every other currency. The other-currency case is odd because that row is hidden and unchecked there, so it normally sends an empty string. Changing it would alter what the server receives, so I keep it and say so in the comment where the value is sent.

The new classes take android.widget.TextView as the field type, because the code calls getText on both MyFontEdittextView and MyFontTextView. Those widgets probably extend EditText and TextView respectively, which the calls already hint at, but that still has to be checked. I need imports for TextView, java.util.Arrays and java.util.List. Arrays.asList gives fixed-size lists, which is fine because nothing modifies them.

One subtle difference is that the preference is now read once, in onCreate, instead of three times. Before, if the stored currency changed while the screen was open, the layout could follow the old code while validation and the id field followed the new one. That is exactly the drift the comment warned about. Reading it once makes all three agree by construction. If getStripeCode returns null, the switch on it throws just as the old onCreate switch did, so that edge is unchanged.

Here are two examples. Take currency "SGD" with account number and bank address filled, branch code "001" and NRIC empty. Today the SGD branch reaches the NRIC check, shows enter_nric_number and focuses etNricNum. With the new lines, the loop passes the branch-code entry, finds the NRIC entry empty, shows the same toast, focuses the same field and returns false. Now take "USD" with every field filled except routing. Today the USD branch passes its checks, falls through and fails on routing with enter_rounting. Under the new lines, routing is the last entry of the USD list and fails the same way.

A third case is a currency such as "EUR" with account number, address and routing filled. Before and after, validation passes. Only llRounting, llBankAddress, llAccountNumber and llAccountType are visible. The post carries personal_id_number taken from etssNumber, normally "", and bank_code still holds the first entry of bank_code_list. The other keys in the map are untouched.

Nothing outside the class calls the removed private methods. Other screens probably just start the activity through an intent, and a test starts it directly, so the public surface is unchanged. Callers get the same activity, the same layout ids and the same request under service code 38.

A test should pin down the visibility of all fourteen rows for "SGD", "USD" and some other code. For each currency, it should also check which field receives focus and which toast appears when only that field is empty, including that SGD never asks for routing. It should assert that personal_id_number comes from the NRIC field for SGD and from the social security field otherwise. The existing test that starts the screen for a non-SGD, non-USD currency is a natural place to add the other-form assertions.

I also update the comments that describe the old structure. The note in onCreate about three places staying in step, the comment explaining the fall-through, and the comment beside the personal id now say that they all come from one form description.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talriza.swiftback.driver.base.ActionBarBaseActivitiy;
 import com.talriza.swiftback.driver.parse.HttpRequester;
@@ -31,8 +32,10 @@
 import com.talriza.swiftback.driver.widget.MyFontEdittextView;
 import com.talriza.swiftback.driver.widget.MyFontTextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankDetailActivity extends ActionBarBaseActivitiy implements AdapterView.OnItemSelectedListener {
@@ -69,6 +72,42 @@
      * Text of the bank_code_list entry at the selected spinner position, sent as bank_code.
      */
     private String bankCode;
+    /**
+     * Layout, required fields and id field for the currency read from preferences in onCreate.
+     * The layout, isValidate and setBankDetail all read from it, so they cannot drift apart.
+     */
+    private CurrencyForm currencyForm;
+
+    /**
+     * A field whose text must not be empty before submit, with the toast shown when it is.
+     */
+    private static final class RequiredField {
+        final TextView field;
+        final int errorMessage;
+
+        RequiredField(TextView field, int errorMessage) {
+            this.field = field;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Everything that differs between currencies: which rows are visible, which fields are
+     * checked after account number and bank address and in which order, and which field is sent
+     * as personal_id_number.
+     */
+    private static final class CurrencyForm {
+        final List<LinearLayout> visibleRows;
+        final List<RequiredField> requiredFields;
+        final TextView personalIdField;
+
+        CurrencyForm(List<LinearLayout> visibleRows, List<RequiredField> requiredFields,
+                     TextView personalIdField) {
+            this.visibleRows = visibleRows;
+            this.requiredFields = requiredFields;
+            this.personalIdField = personalIdField;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,81 +183,66 @@
         accountType = getResources().getStringArray(R.array.bank_name)[0];
 
         bankCode = getResources().getStringArray(R.array.bank_code_list)[0];
-        // The same currency code drives the layout here, the checks in isValidate and the id field
-        // in setBankDetail, so these three must stay in step.
-        switch (preferenceHelper.getStripeCode()) {
+        // The currency code is read once. The layout here, the checks in isValidate and the id
+        // field in setBankDetail all come from the same form description.
+        currencyForm = buildCurrencyForm(preferenceHelper.getStripeCode());
+        applyCurrencyForm(currencyForm);
+    }
+
+    /**
+     * Describes the form for a currency code. SGD shows every row except social security number
+     * and routing number and checks branch code, NRIC and the shared address and birthday fields.
+     * USD hides branch code, bank code and identification, and checks social security number,
+     * the shared fields and routing. Any other currency shows only routing number, bank address,
+     * account number and account type, and checks only routing. SGD sends the NRIC field as the
+     * personal id; every other currency sends the social security number field.
+     */
+    private CurrencyForm buildCurrencyForm(String stripeCode) {
+        RequiredField dob = new RequiredField(tvDob, R.string.enter_dob);
+        RequiredField address = new RequiredField(etAddress, R.string.enter_address);
+        RequiredField postalCode = new RequiredField(etPostalCode, R.string.enter_postal_code);
+        RequiredField state = new RequiredField(etState, R.string.enter_state);
+        RequiredField city = new RequiredField(etCity, R.string.enter_city);
+        RequiredField routing = new RequiredField(etAccountRouting, R.string.enter_rounting);
+        switch (stripeCode) {
             case "SGD":
-                showSGDForm();
-                break;
+                return new CurrencyForm(
+                        Arrays.asList(llBranchCode, llBankCode, llIdentification, llCity,
+                                llState, llPostalcode, llAddressline1, llAddressline2,
+                                llBirthday, llBankAddress, llAccountNumber, llAccountType),
+                        Arrays.asList(
+                                new RequiredField(etBranchCode, R.string.enter_branch_code),
+                                new RequiredField(etNricNum, R.string.enter_nric_number),
+                                dob, address, postalCode, state, city),
+                        etNricNum);
             case "USD":
-                showUSDForm();
-                break;
+                return new CurrencyForm(
+                        Arrays.asList(llssNumber, llRounting, llCity, llState, llPostalcode,
+                                llAddressline1, llAddressline2, llBirthday, llBankAddress,
+                                llAccountNumber, llAccountType),
+                        Arrays.asList(
+                                new RequiredField(etssNumber, R.string.enter_ss),
+                                dob, address, postalCode, state, city, routing),
+                        etssNumber);
             default:
-                showOtherForm();
-                break;
-        }
-    }
-
-    /**
-     * SGD layout shows every row except social security number and routing number.
-     */
-    private void showSGDForm() {
-        llBranchCode.setVisibility(View.VISIBLE);
-        llBankCode.setVisibility(View.VISIBLE);
-        llIdentification.setVisibility(View.VISIBLE);
-        llssNumber.setVisibility(View.GONE);
-        llRounting.setVisibility(View.GONE);
-        llCity.setVisibility(View.VISIBLE);
-        llState.setVisibility(View.VISIBLE);
-        llPostalcode.setVisibility(View.VISIBLE);
-        llAddressline1.setVisibility(View.VISIBLE);
-        llAddressline2.setVisibility(View.VISIBLE);
-        llBirthday.setVisibility(View.VISIBLE);
-        llBankAddress.setVisibility(View.VISIBLE);
-        llAccountNumber.setVisibility(View.VISIBLE);
-        llAccountType.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * USD layout hides branch code, bank code and identification and shows social security number
-     * and routing number. The address and birthday rows stay visible. Each show method sets all
-     * fourteen rows, so no row keeps a state from another layout.
-     */
-    private void showUSDForm() {
-        llBranchCode.setVisibility(View.GONE);
-        llBankCode.setVisibility(View.GONE);
-        llIdentification.setVisibility(View.GONE);
-        llssNumber.setVisibility(View.VISIBLE);
-        llRounting.setVisibility(View.VISIBLE);
-        llCity.setVisibility(View.VISIBLE);
-        llState.setVisibility(View.VISIBLE);
-        llPostalcode.setVisibility(View.VISIBLE);
-        llAddressline1.setVisibility(View.VISIBLE);
-        llAddressline2.setVisibility(View.VISIBLE);
-        llBirthday.setVisibility(View.VISIBLE);
-        llBankAddress.setVisibility(View.VISIBLE);
-        llAccountNumber.setVisibility(View.VISIBLE);
-        llAccountType.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Any other currency gets only routing number, bank address, account number and account type.
-     */
-    private void showOtherForm() {
-        llBranchCode.setVisibility(View.GONE);
-        llBankCode.setVisibility(View.GONE);
-        llIdentification.setVisibility(View.GONE);
-        llssNumber.setVisibility(View.GONE);
-        llRounting.setVisibility(View.VISIBLE);
-        llCity.setVisibility(View.GONE);
-        llState.setVisibility(View.GONE);
-        llPostalcode.setVisibility(View.GONE);
-        llAddressline1.setVisibility(View.GONE);
-        llAddressline2.setVisibility(View.GONE);
-        llBirthday.setVisibility(View.GONE);
-        llBankAddress.setVisibility(View.VISIBLE);
-        llAccountNumber.setVisibility(View.VISIBLE);
-        llAccountType.setVisibility(View.VISIBLE);
+                return new CurrencyForm(
+                        Arrays.asList(llRounting, llBankAddress, llAccountNumber, llAccountType),
+                        Arrays.asList(routing),
+                        etssNumber);
+        }
+    }
+
+    /**
+     * Sets all fourteen rows, showing those the form lists and hiding the rest, so no row keeps a
+     * state from another layout.
+     */
+    private void applyCurrencyForm(CurrencyForm form) {
+        List<LinearLayout> allRows = Arrays.asList(llBankCode, llBranchCode, llssNumber,
+                llRounting, llIdentification, llCity, llState, llPostalcode, llAddressline1,
+                llAddressline2, llBirthday, llBankAddress, llAccountNumber, llAccountType);
+        for (LinearLayout row : allRows) {
+            row.setVisibility(form.visibleRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -237,83 +261,21 @@
                     this);
             etAccountAddress.requestFocus();
         } else {
-            // SGD requires branch code, NRIC and the shared address and birthday fields, then
-            // breaks without checking routing, whose row is hidden for SGD. USD requires social
-            // security number and the shared fields, then falls into the routing check. Other
-            // currencies need only routing.
-            switch (preferenceHelper.getStripeCode()) {
-                case "SGD":
-                    if (TextUtils.isEmpty(etBranchCode.getText().toString())) {
-                        AndyUtils.showToast(
-                                getString(R.string.enter_branch_code), this);
-                        etBranchCode.requestFocus();
-                        return false;
-                    }
-                    else if (TextUtils.isEmpty(etNricNum.getText().toString())) {
-                        AndyUtils.showToast(getString(R.string.enter_nric_number),
-                                this);
-                        etNricNum.requestFocus();
-                        return false;
-                    } else if (!isValidateRemain()) {
-                        return false;
-                    }
-                    break;
-                case "USD":
-                    if (TextUtils.isEmpty(etssNumber.getText().toString())) {
-                        AndyUtils.showToast(getString(R.string.enter_ss),
-                                this);
-                        etssNumber.requestFocus();
-                        return false;
-                    } else if (!isValidateRemain()) {
-                        return false;
-                    }
-                    // falls through: USD also needs the routing number
-                default:
-                    if (TextUtils.isEmpty(etAccountRouting.getText().toString())) {
-                        AndyUtils.showToast(
-                                getString(R.string.enter_rounting), this);
-                        etAccountRouting.requestFocus();
-                        return false;
-                    }
-                    break;
-
+            // The currency form lists the remaining required fields in check order. Hidden rows
+            // are never listed, so SGD does not check routing.
+            for (RequiredField required : currencyForm.requiredFields) {
+                if (TextUtils.isEmpty(required.field.getText().toString())) {
+                    AndyUtils.showToast(getString(required.errorMessage), this);
+                    required.field.requestFocus();
+                    return false;
+                }
             }
-            // Reached only when the currency-specific checks above did not return false.
+            // Reached only when every currency-specific field is filled.
             return true;
         }
         // Reached when account number or bank address is empty.
         return false;
 
-    }
-
-    private boolean isValidateRemain() {
-        if (TextUtils.isEmpty(tvDob.getText().toString())) {
-            AndyUtils.showToast(getString(R.string.enter_dob), this);
-            tvDob.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-            AndyUtils.showToast(getString(R.string.enter_address),
-                    this);
-            etAddress.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etPostalCode.getText().toString())) {
-            AndyUtils.showToast(
-                    getString(R.string.enter_postal_code), this);
-            etPostalCode.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etState.getText().toString())) {
-            AndyUtils.showToast(getString(R.string.enter_state),
-                    this);
-            etState.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etCity.getText().toString())) {
-            AndyUtils.showToast(getString(R.string.enter_city),
-                    this);
-            etCity.requestFocus();
-            return false;
-        } else {
-            return true;
-        }
     }
 
     @Override
@@ -431,14 +393,9 @@
             map.put("postal_code", etPostalCode.getText().toString());
             map.put("state", etState.getText().toString());
 
-            // SGD sends the NRIC field as personal_id_number. USD and all other currencies send
-            // the social security number field, which is hidden and not checked for other
-            // currencies.
-            if (preferenceHelper.getStripeCode().equals("SGD")) {
-                map.put("personal_id_number", etNricNum.getText().toString());
-            } else {
-                map.put("personal_id_number", etssNumber.getText().toString());
-            }
+            // The currency form picks the id field: NRIC for SGD, and the social security number
+            // field for USD and all other currencies, where it is hidden and not checked.
+            map.put("personal_id_number", currencyForm.personalIdField.getText().toString());
             // Sent even when the bank-code row is hidden, in which case it is still the first list
             // entry.
             map.put("bank_code", bankCode);
